A search key built from Chinese text uses only the first reading of each character. Many characters have several readings with different initials, so a title or name typed with the other reading's letter can never match the key we produce. Callers should be able to ask for every distinct initials key a text can have, best guess first, and set an upper limit on how many come back, because long texts can have very many. The first key must be the one we return today, and the existing single-key call must keep its results unchanged.

The key that toPinyinInitials returns is built from splitToPinyin with upper case switched on, and that call hands a null separator down to splitToPinyinWith. The comment there says what null means: only the first initial of each char is used. So whatever other readings the pinyin lookup offers, they are gone before the key is joined, cut and cleaned.

That is a real gap for search. A character such as 重 is read zhong in some words and chong in others. Assuming the library lists zhong first, 重庆 gives ZQ today, while someone who knows the city's name types CQ. Nothing in the present result hints that a second key exists, so a caller has no means of trying it.

I know that IntentRouter assigns the result of toPinyinInitials(searchkey) to a single string, searchkeyStr. That rules out changing the return type or packing several keys into the one string. The existing method has to keep its signature and its results, and the wider answer has to be a separate entry point that a caller chooses.

The raw material is already there. With a non-null separator, splitToPinyinWith keeps every initial of a char, and with an empty separator those initials simply sit side by side in one string per input char. Calling it with "" and reading each string as a set of choices avoids a second path into the pinyin library. It also makes the empty separator something the new code leans on, so I want the comment at that branch to say so.

Since one letter is taken per reading, a char whose readings differ only in tone probably yields the same letter twice. Combining those blindly would return identical keys and use up the limit for nothing. I therefore reduce each char's initials to distinct letters, in the order given, before combining. I do this in a small helper of its own rather than in the shared splitting code, because anyone who already passes a separator there would otherwise get different strings.

The length rule needs care. At present the joined string is cut to 9 characters and only then loses its non-word characters, so a title with spaces can give a key shorter than 9. The variants must follow the same order or their first entry would drift from today's key. With the null separator each input char contributes exactly one character, so cutting the joined string at 9 is the same as looking at only the first 9 input chars. I apply the limit before combining: cutting afterwards would let two variants that differ only at the tenth char collapse into duplicates. The number 9 then serves two methods, so it becomes a constant, and the stripping expression moves into a helper that both use.

Growth is the other concern. Nine chars with two distinct initials each already make 512 keys, and three each make 19683. A caller will probably turn each key into a query or a comparison, so it should say how many it can afford. I take that as a parameter and enforce it while combining, which means the intermediate lists never exceed the limit either. A limit below 1 makes little sense when there is always a best guess, so I treat it as 1.

Which keys survive the limit matters as well. If I walked the prefixes outermost, the later chars' alternatives would crowd out whole prefixes already found. Walking the initials outermost puts every existing prefix plus the first initial into the new list first, and those always fit because the old list was within the limit. Only then do the alternatives take the remaining room. So a limit never throws away a prefix that was already kept, and the first entry is always made of first readings throughout.

Two inputs make this concrete. For 重庆, with zhong listed before chong and 庆 offering only Q, the present call gives ZQ and still does; the new call with a limit of 10 starts from one empty prefix, grows to Z and C, and returns ZQ and CQ. For a text of two chars whose distinct initials are Z, C and then A, B, a limit of 3 yields ZA, CA and ZB, dropping only CB, while a limit of 1 yields just ZA, the same as the single-key method.

The small cases fall out of the same rules. A null text gives one empty key, matching the empty string the present method returns for null, and an empty text leaves the single starting prefix untouched and gives the same. A text of plain ASCII letters has one choice per position, so one key comes back. Characters that the stripping removes, such as spaces, occupy a position during combining and vanish at the end from every key alike, so they cannot make two keys equal.

I considered returning a list or a set, but the splitting methods here return String arrays and callers of this class are probably used to that, so an array fits better. I also considered expanding with recursion. The iterative version is shorter, and the limit is easier to see as a check on the size of one list. The list classes come from java.util and need two imports; nothing else new is required.

Tests should pin that the first variant equals toPinyinInitials for the same text, including texts longer than 9 chars and texts with spaces among the first 9. They should check that a char with same-letter readings contributes one letter, that a limit is respected and keeps the first key, that a limit of 0 still gives one key, and that null gives one empty string. Because reading order belongs to the library, a test for 重庆 is safer if it checks that both ZQ and CQ are present than if it fixes their order.

@@ -2,30 +2,35 @@
  * Turns a string into pinyin initials using pinyin4j's PinyinHelper. Each char above 128 is looked
  * up and reduced to the first letter of each of its readings, while other chars pass through
  * unchanged. splitToPinyinWith builds one string per input char. toPinyinInitials joins those
- * strings, cuts the result to 9 characters and drops non-word characters.
+ * strings, cuts the result to 9 characters and drops non-word characters. toPinyinInitialsVariants
+ * does the same for the combinations of all readings, up to a count set by the caller.
  */
 package com.ralnenix.karaoke.tv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinyinUtil {
+
+    // Longest key, counted before non-word characters are dropped.
+    private static final int MAX_INITIALS = 9;
 
     /**
      * 获取汉字的拼音首字母
      */
     public static String toPinyinInitials(String chn) {
     	// Null gives an empty string. Other input goes through splitToPinyin in upper case, which
-    	// keeps only the first reading of each char.
+    	// keeps only the first reading of each char. toPinyinInitialsVariants covers the others.
     	if( chn==null )
     		return "";
         String initials = joinWords(splitToPinyin(chn,true));
         
-	    // A result over 9 characters is cut to its first 9. Non-word characters are stripped after
-	    // the cut, so the result can end up shorter.
-	    if(initials.length() > 9){
-	    	initials = initials.substring(0, 9);
+	    // A result over MAX_INITIALS characters is cut to that length. Non-word characters are
+	    // stripped after the cut, so the result can end up shorter.
+	    if(initials.length() > MAX_INITIALS){
+	    	initials = initials.substring(0, MAX_INITIALS);
 	    }
-        // Without flags, \w covers ASCII letters, digits and underscore, so spaces, punctuation
-        // and any char left untranslated are removed.
-        initials = initials.replaceAll("[^\\w]", "");
+        initials = dropNonWord(initials);
         return initials;
     }
 
@@ -47,6 +52,49 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 获取汉字的所有拼音首字母组合，支持多音字
+     * The keys are distinct and the first one equals toPinyinInitials(chn). At most maxCount keys
+     * are returned; a maxCount below 1 counts as 1.
+     */
+    public static String[] toPinyinInitialsVariants(String chn, int maxCount) {
+        if(chn == null) {
+            return new String[] { "" };
+        }
+        // Each item holds all initials of one input char.
+        String[] initials = splitToPinyinWith(chn, true, "");
+        // Chars past the cut are ignored before combining, or they would give equal keys.
+        int length = Math.min(initials.length, MAX_INITIALS);
+        int limit = Math.max(maxCount, 1);
+
+        List<String> variants = new ArrayList<String>();
+        variants.add("");
+        for(int i=0; i<length; i++) {
+            variants = appendInitials(variants, distinctInitials(initials[i]), limit);
+        }
+
+        String[] result = new String[variants.size()];
+        for(int i=0; i<result.length; i++) {
+            result[i] = dropNonWord(variants.get(i));
+        }
+        return result;
+    }
+
+    private static List<String> appendInitials(List<String> prefixes, String initials, int limit) {
+        List<String> result = new ArrayList<String>();
+        // All prefixes get the first initial before any gets the next one, so the limit never
+        // drops a prefix that was already kept.
+        for(int i=0; i<initials.length(); i++) {
+            for(String prefix : prefixes) {
+                if(result.size() == limit) {
+                    return result;
+                }
+                result.add(prefix + initials.charAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,6 +132,23 @@
         return result;
     }
 
+    // Keeps the first occurrence of each initial, in the given order.
+    private static String distinctInitials(String initials) {
+        StringBuffer result = new StringBuffer();
+        for(char initial : initials.toCharArray()) {
+            if(result.indexOf(String.valueOf(initial)) < 0) {
+                result.append(initial);
+            }
+        }
+        return result.toString();
+    }
+
+    // Without flags, \w covers ASCII letters, digits and underscore, so spaces, punctuation
+    // and any char left untranslated are removed.
+    private static String dropNonWord(String initials) {
+        return initials.replaceAll("[^\\w]", "");
+    }
+
     /**
      * 将一段字符串拆分为拼音list，支持混合
      */
@@ -101,7 +166,8 @@
             StringBuffer sb = new StringBuffer();
 
             // With a separator, every initial of a char with several readings is kept, joined by
-            // split. With null, only the first initial is used.
+            // split. With null, only the first initial is used. toPinyinInitialsVariants relies on
+            // an empty split to get the initials side by side.
             if(split != null) {
                 int count = 1;
                 for(char s : pinyins) {
